When a new inter-component settings item is created, the default settings for its inbound queue channels are spelled out four times. The two inter-component JMS channels likewise each carry their own copy of the same factory settings. Changing a scheduler timing or a factory name means finding every copy, and a missed one leaves channels quietly out of step. Each shared set of defaults should be stated once, so the real differences stand out: the queue name per hop, and the missing JNDI URL in the DMZ. Every channel must keep its current key, default values and position in the set.

The creation code fills one association with every channel, and most of its length is repetition. Four channels are inbound TIBRV queues: DMZ_INTO_MSH, BMH_INTO_MSH, MSH_INTO_BMH and PP_INTO_BMH_TIBRV. Each is created with the same transport type and direction, then gets QoS RVCMQ, scheduler activation 15, scheduler heartbeat 5 and a queue name, and is then added. Only the key and the queue name differ between the four.

The cause of the awkwardness is that the rule exists only as a comment in the first of those blocks, which says that every inbound TIBRV hop gets the same QoS and timings. Nothing in the code enforces it. If someone raises the heartbeat from 5 to 10 in three blocks and misses the one for PP_INTO_BMH_TIBRV, the code still compiles, and that single channel keeps the old timing. The indentation already differs in the MSH_INTO_BMH block, which shows how easily hand-copied blocks drift, even if only in layout so far.

The JMS pair has the same problem in a subtler form. IC_JMS and IC_JMS_DMZ are both outbound JMS channels with the same context factory and the same connection factory names. The one deliberate difference is that the DMZ channel gets no JNDI URL, and a comment explains that this keeps useInterComponentJMSInDMZ false by default. That is an important default, yet it is expressed by the absence of three lines in a block that otherwise looks like its neighbour. A reader has to compare two blocks to notice it.

I want one private method for each shared set of defaults. createCmqChannel takes a key and a queue name and returns a configured OmTibrvTransport. createJmsChannel takes a key and returns an OmChannelInfo with the factory settings applied. Both are instance methods, because OmUtil.createCI needs the owning item as its first argument, and this stays the same object whether the call sits in the creation method or in a helper it calls.

I considered a table of channel descriptions walked by a loop, since so much of the method is regular. I decide against it, because the irregular cases would need optional columns: the outbound private-process channel has its own QoS and a ledger name, and the in-component JMS channel has a URL. A table with mostly empty columns hides differences again, which is the very thing I want to cure. Two narrow helpers leave the odd channels written out where they are.

I also leave the plain outbound channels and the placeholder channels alone. They consist of a create call and an add, with no settings that could drift apart. Wrapping them would shorten the method further, but it would hide the type and direction of each channel for little gain, and it would widen a change whose purpose is shared defaults.

The helpers return the channel instead of adding it to the association. That keeps the sequence of add calls in one place, where the order can be read from top to bottom. The order matters to me because other code iterates getTransports() when it writes the settings out, so if the association keeps insertion order, a shuffle could reach the output. With the adds staying in the creation method, each channel is still added exactly where it was. It also means each channel is fully configured before it is added, as it is today.

Returning the channel also solves the URL question cleanly. The in-component channel is created by the helper, receives its URL in the caller, and is then added. The DMZ channel is created and added in one statement, with a comment beside it saying that no URL is set and why. The alternative of a URL parameter that accepts null would force me either to call setJndiContextUrl with null, which is not what happens today, or to add a branch. Neither is better than one explicit setter call in the one place that needs it.

Take DMZ_INTO_MSH as an example. Under the present lines it becomes an inbound TIBRV channel with QoS RVCMQ, activation 15, heartbeat 5 and the value of DMZ_MSH_Q as its CM name. Under the new lines, createCmqChannel(DMZ_INTO_MSH, DMZ_MSH_Q) passes the same type and direction to createCI and applies the same four settings in the same order, so the result is identical. For PP_INTO_BMH_TIBRV the only change in the outcome's inputs is the key and PP_BMH_Q, exactly as now.

For the JMS pair, IC_JMS ends with the context factory, the URL and both connection factory names, and IC_JMS_DMZ ends with everything but the URL. Both results hold before and after. There is one small difference in sequence: the in-component URL is now set after the connection factory names, where today it is set between the context factory and the queue factory. These look like independent property setters, so the final state should be the same, but it is worth a quick check that setJndiContextUrl does not read the other values.

Types need a little care. The add call receives an OmTibrvTransport for the queue channels and an OmChannelInfo for the JMS ones today, and the helper return types match those, so no different overload can be picked. The cast from createCI moves into the helper and would fail in the same way if the factory ever returned something else. The ti and ch locals stay, since the remaining outbound and placeholder channels still use them.

Nothing changes for callers. Code elsewhere fetches channels with getTransportByName and casts them to OmChannelInfo, reads getInterComponentJMS(), and walks the whole transport map. The keys, the classes and the values behind those calls are what they are now. The helpers are private, so they add nothing to the class's public face, and no new import is needed because every type involved is already used in the same lines.

The comments have to move with the code. The statement about RVCMQ and the timings belongs on createCmqChannel, where it describes what the method does rather than what four blocks are supposed to do. The remark about the DMZ channel lacking a URL belongs at the call that creates it. I leave the literals 15 and 5 inline in the helper instead of naming constants for them, because each now appears once, directly beside a setter whose name says what it means.

A test should build an item through the constructor that creates the defaults and pin down the outcome per channel. For the four inbound keys it should assert the RVCMQ QoS, activation 15, heartbeat 5 and the right queue name, since a swapped name is the likeliest slip when calls become one-liners. For the JMS pair it should assert that the in-component channel has a URL and that useInterComponentJMSInDMZ() returns false. Comparing the full set of transport keys before and after would catch a channel that is dropped.

@@ -531,16 +531,7 @@
           BCTransportType.TIBRV, BCFlowDirection.OUTBOUND);
     ass.addItem(ti);
     // DMZ INTO MSH
-    ti = (OmTibrvTransport)
-      OmUtil.createCI(this, DMZ_INTO_MSH,
-        BCTransportType.TIBRV, BCFlowDirection.INBOUND);
-    // Every inbound TIBRV hop gets the same RVCMQ QoS, with scheduler activation 15 and heartbeat
-    // 5, plus a fixed queue name. Outbound channels keep whatever createCI gives them.
-    ti.setQos(BCTibrvQosType.RVCMQ);
-    ti.setCmqSchedulerActivation(15);
-    ti.setCmqSchedulerHeartbeat(5);
-    ti.setCmName(DMZ_MSH_Q);
-    ass.addItem(ti);
+    ass.addItem(createCmqChannel(DMZ_INTO_MSH, DMZ_MSH_Q));
     // MSH OUT TO DMZ
     ti = (OmTibrvTransport)
       OmUtil.createCI(this, MSH_OUTTO_DMZ,
@@ -552,23 +543,9 @@
         BCTransportType.TIBRV, BCFlowDirection.OUTBOUND);
     ass.addItem(ti);
     // BMH INTO MSH
-    ti = (OmTibrvTransport)
-      OmUtil.createCI(this, BMH_INTO_MSH,
-        BCTransportType.TIBRV, BCFlowDirection.INBOUND);
-    ti.setQos(BCTibrvQosType.RVCMQ);
-    ti.setCmqSchedulerActivation(15);
-    ti.setCmqSchedulerHeartbeat(5);
-    ti.setCmName(BMH_MSH_Q);
-    ass.addItem(ti);
+    ass.addItem(createCmqChannel(BMH_INTO_MSH, BMH_MSH_Q));
     // MSH INTO BMH
-    ti = (OmTibrvTransport)
-      OmUtil.createCI(this, MSH_INTO_BMH,
-          BCTransportType.TIBRV, BCFlowDirection.INBOUND);
-     ti.setQos(BCTibrvQosType.RVCMQ);
-     ti.setCmqSchedulerActivation(15);
-     ti.setCmqSchedulerHeartbeat(5);
-     ti.setCmName(MSH_BMH_Q);
-     ass.addItem(ti);
+    ass.addItem(createCmqChannel(MSH_INTO_BMH, MSH_BMH_Q));
     // BMH OUT TO MSH
     ti = (OmTibrvTransport)
       OmUtil.createCI(this, BMH_OUTTO_MSH,
@@ -597,14 +574,7 @@
     ass.addItem(ch);
 
     // PP TIBRV INTO BMH
-    ti = (OmTibrvTransport)
-      OmUtil.createCI(this, PP_INTO_BMH_TIBRV,
-          BCTransportType.TIBRV, BCFlowDirection.INBOUND);
-    ti.setQos(BCTibrvQosType.RVCMQ);
-    ti.setCmqSchedulerActivation(15);
-    ti.setCmqSchedulerHeartbeat(5);
-    ti.setCmName(PP_BMH_Q);
-    ass.addItem(ti);
+    ass.addItem(createCmqChannel(PP_INTO_BMH_TIBRV, PP_BMH_Q));
     // PP JMS TO BMH "placeholder"
     ch = (OmChannelInfo)
       OmUtil.createCI(this, PP_INTO_BMH_JMS,
@@ -629,40 +599,57 @@
 
 
     // JMS "in component"
-    ch = (OmChannelInfo)
-      OmUtil.createCI(this, IC_JMS,
+    ch = createJmsChannel(IC_JMS);
+    ((IJmsTransport) ch).setJndiContextUrl(
+      "tibjmsnaming://localhost:7222"
+    );
+    // Only the in-component JMS channel gets a JNDI URL on top of the shared JMS defaults.
+    ass.addItem(ch);
+    // JMS "in DMZ"
+    // No JNDI URL is set here, which keeps useInterComponentJMSInDMZ false by default.
+    ass.addItem(createJmsChannel(IC_JMS_DMZ));
+  }
+
+  /**
+   * Creates an outbound inter-component JMS channel with the shared defaults: the context factory
+   * and the queue and topic connection factory names. The JNDI URL is left unset, and the caller
+   * adds the channel to the association.
+   *
+   * @param key channel key, also used by the getters
+   */
+  private OmChannelInfo createJmsChannel(String key) {
+    OmChannelInfo ch = (OmChannelInfo)
+      OmUtil.createCI(this, key,
           BCTransportType.JMS, BCFlowDirection.OUTBOUND);
     ((IJmsTransport) ch).setJndiContextFactory(
       "com.tibco.tibjms.naming.TibjmsInitialContextFactory"
     );
-    ((IJmsTransport) ch).setJndiContextUrl(
-      "tibjmsnaming://localhost:7222"
-    );
     ((IJmsTransport) ch).setQueueConnFactory(
       "QueueConnectionFactory"
     );
     ((IJmsTransport) ch).setTopicConnFactory(
       "TopicConnectionFactory"
     );
-    // The in-component JMS channel gets a context factory, a JNDI URL, and queue and topic
-    // connection factory names.
-    ass.addItem(ch);
-    // JMS "in DMZ"
-    ch = (OmChannelInfo)
-      OmUtil.createCI(this, IC_JMS_DMZ,
-          BCTransportType.JMS, BCFlowDirection.OUTBOUND);
-    ((IJmsTransport) ch).setJndiContextFactory(
-      "com.tibco.tibjms.naming.TibjmsInitialContextFactory"
-    );
-    ((IJmsTransport) ch).setQueueConnFactory(
-      "QueueConnectionFactory"
-    );
-    ((IJmsTransport) ch).setTopicConnFactory(
-      "TopicConnectionFactory"
-    );
-    // The DMZ JMS channel gets the same settings except the JNDI URL, which keeps
-    // useInterComponentJMSInDMZ false by default.
-    ass.addItem(ch);
+    return ch;
+  }
+
+  /**
+   * Creates an inbound TIBRV channel. Every inbound TIBRV hop gets the same RVCMQ QoS, with
+   * scheduler activation 15 and heartbeat 5; only the key and the queue name differ. The caller
+   * adds the channel to the association.
+   *
+   * @param key channel key, also used by the getters
+   * @param queueName default queue name, stored as the CM name
+   */
+  private OmTibrvTransport createCmqChannel(String key, String queueName) {
+    OmTibrvTransport ti = (OmTibrvTransport)
+      OmUtil.createCI(this, key,
+          BCTransportType.TIBRV, BCFlowDirection.INBOUND);
+    ti.setQos(BCTibrvQosType.RVCMQ);
+    ti.setCmqSchedulerActivation(15);
+    ti.setCmqSchedulerHeartbeat(5);
+    ti.setCmName(queueName);
+    return ti;
   }
 
   private void setTibrvProps(
